When the password reminder sheet closes, its host is told only that it closed. Pressing Confirm, swiping the sheet away and being closed by a LiveDataObserver emission all look the same. A host therefore cannot treat an acknowledged reminder differently from one the user waved off. Let a host optionally learn why the sheet closed: confirmed, cancelled by the user, closed by an observer emission, or closed for any other cause. Hosts that use only the existing dismiss callback, or none, must see no difference, and the existing callback still comes first.

The sheet has one outward signal for closing, onDismissCallback, a function with no parameters that onDismiss invokes before calling super. Its comment says it fires for every close path, including the one driven by the observer. That is good for cleanup, but the signal carries no information about which path was taken.

The information exists for a moment and is then lost. The Confirm click handler calls dismiss(), and the LiveDataObserver block calls exactly the same dismiss(). By the time onDismiss runs, nothing distinguishes the two. A cancel by the user, such as the back button or a swipe, reaches onDismiss through the dialog and leaves no trace in this class either. For a reminder this distinction matters, because pressing Confirm means the user has acknowledged the PIN or pattern, while a swipe says nothing of the sort.

The most direct idea is to give onDismissCallback a parameter. I rule that out because it is a public property, and any host that assigns a lambda to it or invokes it relies on its current type. A lambda with no declared parameter might survive the new type, but a function reference or a stored () -> Unit value would not. A second, optional callback that receives the reason leaves the old contract alone, and a host that never sets it pays nothing.

A separate callback for Confirm alone would be smaller, but it would push the puzzle onto the host. It would receive a confirm call and then a general dismiss call, and it would have to remember the first in order to interpret the second. One callback that runs once per onDismiss and carries a value is easier to use, and a when over an enum makes the host state what it does in each case.

I settle on four values in a nested CloseReason enum. CONFIRMED is the button, CANCELLED is the user backing out, OBSERVER_EVENT is the emission, and OTHER is everything the sheet cannot attribute. OTHER is important because the host can call dismiss() on the sheet itself, and the platform can tear the dialog down together with its screen. Reporting either of those as a cancel by the user would be wrong, so cancel has to be detected positively and not assumed as the default.

The platform already offers the right place for that detection. DialogFragment has an onCancel hook, which runs when the dialog is cancelled and not when it is merely dismissed by code. The bottom sheet dialog treats back, a tap outside and a swipe down as cancels, so one override covers all three gestures. The override records the reason and then calls super.onCancel, so the normal handling continues and onDismiss still follows.

Inside the class, both places that call dismiss() now go through closeWith, which records the reason and then dismisses. The recording step is separate because onCancel must record without dismissing a second time. It keeps the first reason it is given. If a cancel has begun and an emission arrives before onDismiss runs, the user's swipe is still what started the close, so CANCELLED is the honest answer.

Take a concrete case. The user taps Confirm. Today the handler calls dismiss(), and the host gets onDismissCallback with no argument. With the new lines closeReason becomes CONFIRMED, onDismiss reads it, and the host gets the same onDismissCallback followed by onCloseReasonCallback(CONFIRMED). Now take a swipe down. Today the host gets an identical call to the one for Confirm. Afterwards it gets that call and then onCloseReasonCallback(CANCELLED). If the host calls dismiss() directly, closeReason is still null, and the elvis operator turns it into OTHER.

The stored reason must not leak from one showing to the next. A host may keep a sheet instance and show it again, and a leftover CONFIRMED would then win over a later swipe, because the first reason is the one kept. So onDismiss copies the value to a local and resets closeReason to null before it invokes either callback. Doing the reset first also means that an exception thrown by a host's callback cannot leave an old reason behind.

Order matters for existing hosts. onDismissCallback keeps its position ahead of the new callback, and both run before super.onDismiss, so the host still hears about the close before the fragment finishes dismissing. HomeFragment creates the sheet with the no-argument constructor and shows it through childFragmentManager, and that needs no adjustment, since the new property defaults to null. The comment on onDismiss speaks of a single hook, so it has to speak of both, and the header comment should mention the second callback too.

There is a limit that I accept. Like onDismissCallback, the new callback is a plain property, so a sheet that the system recreates after a configuration change comes back without it until the host assigns it again. Putting the reason into a fragment result would survive that, but it would give this sheet two different mechanisms for the same event. One thing still has to be checked: whether LiveDataObserver replays an earlier value to a new observer. If it does, the sheet already closes at once today, and the reason would simply be OBSERVER_EVENT.

A test should pin down each path separately: a click on btnConfirm yields CONFIRMED, a call to cancel() on the dialog yields CANCELLED, an emission yields OBSERVER_EVENT, and a direct dismiss() yields OTHER. It should also assert that onDismissCallback runs before the new callback, and that it still runs when onCloseReasonCallback is null. A last case should show one instance twice, confirm the first time and cancel the second, and expect CANCELLED for the second close.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reminds the user of their saved PIN or pattern, filled from AppPreferences the
  * same way as the first-time reminder. It closes on its Confirm button or on any emission from
- * LiveDataObserver while its view lives. Each close goes through onDismiss to onDismissCallback.
+ * LiveDataObserver while its view lives. Each close goes through onDismiss to onDismissCallback,
+ * and then to onCloseReasonCallback with the reason for the close.
  * showDelayedMessage lets callers clear the four labels' activated state a moment later.
  */
 package app.dialog
@@ -28,6 +29,31 @@
 class RemindPasswordSheet :
     HiltFragmentBase(R.layout.bottom_sheet_remind_password, 3) {
 
+    /**
+     * Why the sheet closed, as passed to onCloseReasonCallback.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the Confirm button.
+         */
+        CONFIRMED,
+
+        /**
+         * The user backed out: the back button, a tap outside the sheet or a swipe down.
+         */
+        CANCELLED,
+
+        /**
+         * LiveDataObserver emitted while the sheet's view was alive.
+         */
+        OBSERVER_EVENT,
+
+        /**
+         * Anything else, such as the host calling dismiss() or its screen going away.
+         */
+        OTHER
+    }
+
     @Inject
     lateinit var appDataProvider: AppListManager
 
@@ -39,6 +65,17 @@
      * observer.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Called from onDismiss right after onDismissCallback, with the reason for the close. Hosts that
+     * only need to know that the sheet is gone can leave it null.
+     */
+    var onCloseReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason for the close in progress, or null while none has been recorded.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Not private, so code holding the sheet can reach its views directly.
@@ -78,13 +115,13 @@
 
         // Any emission while the sheet's view lives closes the sheet.
         LiveDataObserver.observe(viewLifecycleOwner) {
-            dismiss()
+            closeWith(CloseReason.OBSERVER_EVENT)
         }
     }
 
     override fun loadData() {
         ViewScaler.attach(binding.btnConfirm).onSafeClick {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
     }
 
@@ -99,11 +136,39 @@
     }
 
     /**
-     * The hook runs before super, so the host hears about the close before the fragment finishes
-     * dismissing.
+     * Closes the sheet from inside this class, so that onDismiss can tell the host why.
+     */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * The first reason wins: whatever started the close is what the host should hear about.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet, not on dismiss(). onDismiss follows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Both hooks run before super, so the host hears about the close before the fragment finishes
+     * dismissing. The recorded reason is cleared first, so a later showing starts without one.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
         onDismissCallback?.invoke()
+        onCloseReasonCallback?.invoke(reason)
         super.onDismiss(dialog)
     }
 
